The processor properties panel shows how many processor units are assigned to partitions, but not what share of the configurable units that is. To judge how heavily a system is used, someone has to do the division by hand. The panel should also offer that share as a percentage, formatted for the user's locale like the other figures. It should stay blank when the share cannot be worked out.

Today formatValues() turns the bean's raw processor figures into display strings with the two-decimal formatter m_df. At its end it fills m_ProcsAssignedToPartitions only when both the configurable value (cfpu) and the available value (apu) are non-null. The figure is their difference divided by 100. The bean therefore already has both numbers needed to express how much of the machine is handed out. It only ever shows the absolute amount. A user with 8.00 configurable units and 4.50 assigned has to work out for themselves that this is a little over half.

I want one more cached display string for the percentage, set in the same place and under the same null checks as the assigned units. That way the percentage never appears without the assigned units. The percentage is the difference times 100, divided by the configurable value. The factor of 100 cancels, because both raw values share the same hundredths scale. I format it with m_df, so it gets two fraction digits and the user's own decimal and grouping separators. It matches the strings next to it on the panel. I leave the percent sign to the panel label rather than using a percent formatter. That keeps every value on the panel produced by the one formatter, and it keeps the string easy to compare with the others. The getter only returns the cached string, like every other getter here. So the value stays fixed until prepare() runs again.

The one new hazard is division. When the configurable value is 0, the division would give NaN or infinity, and m_df would render that as a symbol rather than a number. I only compute the share when cfpu is greater than zero, and otherwise leave the string as "". If available is ever larger than configurable, the share goes negative. That is consistent with m_ProcsAssignedToPartitions, which already shows a negative amount in that case, so I do not hide it. The new field starts as "" on every call to formatValues(), like its neighbours. A second prepare() with missing values therefore does not keep a stale figure. The existing fields, getters and row-visibility decisions stay untouched, so the tasklet's construction of this bean behaves as before. The new getter goes after formatValues() so that the computation and its accessor sit together. The panel definition still has to be checked so that a row binds to the new property.

Take raw values of 800 configurable and 350 available in an English locale. Today the panel gets "4.50" for assigned units and nothing more. With the change it also gets 450 of 800, which is "56.25". With 300 and 200 the assigned units are "1.00" and the share is 33.333…, shown as "33.33" under the formatter's rounding. With 0 and 0 the assigned units are "0.00" and the share is "", instead of a NaN symbol.

A test should pin down three things. The first is the 800 and 350 case giving "56.25". The second is that a null configurable or available value leaves the share at "". The third is that a configurable value of 0 gives "" while the assigned units still read "0.00".

@@ -47,6 +47,11 @@
     private String m_minProcUnits;
     private String m_maxProcPools;
     private String m_ProcsAssignedToPartitions;
+    /**
+     * Share of the configurable processor units that is assigned to partitions, as a percentage
+     * with two fraction digits. "" when either value is missing or nothing is configurable.
+     */
+    private String m_procsAssignedPercent;
     
     /**
      * Formatter for the user's locale with exactly two fraction digits. prepare() creates it, and
@@ -234,11 +239,29 @@
         // Computed only when both configurable and available values exist, as their difference
         // divided by 100: 800 and 350 give 3.5, shown as "4.50"... corrected: 800 minus 350 is
         // 450, divided by 100 gives 4.5, shown as "4.50".
+        m_procsAssignedPercent = "";
         if (cfpu != null)
             if (apu != null)
             {
                 d = (cfpu.doubleValue() - apu.doubleValue())/100;
                 m_ProcsAssignedToPartitions = m_df.format(d);
+                
+                // Share of the configurable units in use: 800 and 350 give 450 of 800, shown as
+                // "56.25". With nothing configurable the share is left as "".
+                if (cfpu.doubleValue() > 0.0)
+                {
+                    double pct = (cfpu.doubleValue() - apu.doubleValue()) * 100 / cfpu.doubleValue();
+                    m_procsAssignedPercent = m_df.format(pct);
+                }
             }
     }
+    
+    /**
+     * @return the share of configurable processor units assigned to partitions, formatted like
+     * the other values, or "" when it cannot be computed
+     */
+    public String getProcsAssignedPercent()
+    {
+        return m_procsAssignedPercent;
+    }
 }
